The doctor selection sheet only behaves well when the server returns a non-empty, well-formed list. If the number has no doctors yet, the reply is ignored and the sheet shows an empty list with no prompt, because the "Add New Doctor" title can never appear. A failed request also leaves a blank sheet with no way to try again. A list with an unexpected element can crash while rows are drawn. Opening the sheet sends the request twice. The sheet should always show where it stands: loading, the doctors, nothing to pick yet, or a failure with a retry.

Today the sheet asks the server for the doctor list in two places. onCreateView calls getUnregisterDoctorList after finding the views, and onResume calls it again, followed by initUiComponents. A fragment is always resumed after its view is created, so opening the sheet sends two identical requests. The second call to initUiComponents finds the same views again and sets the same click listener again, which does nothing useful.

onSuccess accepts a reply only when it is an ArrayList whose size is above zero and whose first element is a SelectRegisterDoctorBean. Only then does it assign groupBeans, build a new LinearLayoutManager and a new BGSelectionAdapter, and set the title. Inside that branch groupBeans has just been assigned a non-null list, so the check that would set the title to "Add New Doctor" can never be false. An empty reply, which is the normal answer for a number with no doctors yet, falls through every condition. The rows stay empty and the title keeps whatever the layout gives it, so the user gets no hint that the button below is the way forward.

The check on the first element only is a real hazard. The raw ArrayList is assigned straight to groupBeans. If the reply holds a bean at position 0 and some other object at position 1, the reply is accepted. onBindViewHolder then calls groupBeans.get(1).getDoctorName() and fails with a ClassCastException while the list is drawn. onError is empty, so a failed request leaves the sheet blank, with no message and nothing to tap except the add button.

I want the sheet to have four clear states and to keep one adapter for its whole life. initUiComponents attaches the layout manager and a single BGSelectionAdapter as soon as the views are found. Replies then only replace groupBeans and call notifyDataSetChanged, and the inner adapter picks up the new list because it reads the field each time. getItemCount has to return 0 while groupBeans is still null, since the adapter now exists before any reply. I prefer this to building a new adapter on each reply because the list is now attached while loading and after errors, not only after a good reply.

onSuccess checks that the reply is a list. It then copies every SelectRegisterDoctorBean element into a new typed ArrayList and skips anything else, so a stray element can no longer reach onBindViewHolder. If the reply is a list with no beans at all but is not empty, I treat it as unreadable and show the error state instead of an empty list. An empty list is the server saying there are no doctors, so it becomes an empty groupBeans and the title reads "Add New Doctor". That literal is already in the file, so the message users have been meant to see finally shows up. A reply that is not a list at all also goes to the error state.

The title reads the state in three small helpers. showLoadingState sets a loading message, but only while no rows are listed. Otherwise a refresh would hide a list the user is already reading. showListState chooses between R.string.select_doctor and "Add New Doctor" from whether groupBeans has rows. showErrorState keeps earlier rows and just restores the normal title when there are any. With no rows, it sets a failure message and makes the title tappable so that a tap calls getUnregisterDoctorList again. The loading and list states clear that listener and mark the title not clickable, so a stale retry handler does not stay on a title that now says "Select doctor".

I thought about a separate retry button, but the sheet's layout may not have one, and the file already treats mTitle as the place for status text. Using the title keeps the change to views that already exist.

The single request on open comes from dropping the call in onCreateView. onResume stays the one place that starts a fetch when the sheet opens, and it no longer calls initUiComponents, because the views and adapter are already in place. getUnregisterDoctorList calls showLoadingState before it sends the request. That helper returns early if mTitle is still null. The method is public and another bottom sheet holds a reference to this class, so it is probably safer not to assume the views exist whenever it is called.

The "Done" case in OnItemSelected now calls getUnregisterDoctorList directly instead of calling onResume. Calling the lifecycle method by hand ran super.onResume a second time on an already resumed fragment, and it also ran the view setup again. The register sheet is shown through getChildFragmentManager as a dialog, so this sheet probably never leaves the resumed state while it is open. Its real onResume will not fire on its own when the child closes, which is why an explicit fetch is still needed there.

The onSuccess and onError callbacks still return early when getContext() is null, as onSuccess did before. A request that finishes after the sheet has closed therefore touches no views. onError now does real work, so it gets the same guard.

Take an example where the server returns an empty list for the cached mobile number. Today nothing happens: there are no rows, the title stays at the layout default, and getGroupBeans returns null. After the change there are no rows, the title reads "Add New Doctor", and getGroupBeans returns an empty list. That last difference is visible to callers, so it belongs in the task. Another example is a reply holding a bean named "Dr. Kavita Shah" and one unrelated object. Today the reply is accepted and drawing row 1 crashes. After the change there is one row, "Dr. Kavita Shah", and the title is the select-doctor string.

The medical record screens create this sheet and call setmListner with themselves. Tapping a row still sends the doctor's name, getId() and "SelectedUnregisterDoctor" to mListner and dismisses, since I leave BloodGroupHolder alone. The records test picks "Dr. Kavita Shah" from this sheet, and that row is still drawn from the reply in the same way.

A test should cover several cases. An empty reply gives zero items and the add-doctor title. A mixed reply yields only the bean rows and draws without a crash. An error on first load shows the retry title, and tapping it sends a new request. An error after a good load keeps the rows and the select title. Reporting "Done" sends a request without running the lifecycle again. Opening the sheet should send exactly one request.

One edge I accept is that the retry title appears when an earlier reply said the list was empty and a later refresh fails. The user then sees a failure instead of the add prompt. That seems right, because the last attempt really did fail and retrying is the useful next step.

@@ -34,8 +34,8 @@
 
 public class UnregisterDoctorSelectionDilog extends QupBottomSheetDialogFragment implements NetworkResponseHandler, ProfileSelectionInterface {
     /**
-     * Filled only from a successful, non-empty server reply. The adapter is created right after
-     * this is assigned, so it never reads the list while it is null.
+     * Holds the doctors from the latest readable server reply, or null before the first one
+     * arrives. An empty reply sets it to an empty list. The adapter treats null as no rows.
      */
     private ArrayList<SelectRegisterDoctorBean> groupBeans;
     private ArrayList<SelectRegisterDoctorBean> mBloodGroup;
@@ -54,19 +54,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.bottomsheet_selection_view, null);
         initUiComponents();
-        // The fetch starts after the views are found, since onSuccess writes into mRecyclever and
-        // mTitle.
-        getUnregisterDoctorList();
+        // The list is requested from onResume, which always follows this call once the views are
+        // found, so opening the sheet sends a single request.
         return mParentView;
     }
 
     /**
-     * Unlike the other selection sheets, this one does not set the list's layout manager and
-     * adapter here; onSuccess sets them once data arrives.
+     * Finds the views and attaches the list's layout manager and a single adapter. Replies only
+     * swap the data behind that adapter, so the list is in place while loading and after errors.
      */
     private void initUiComponents() {
         mTitle = mParentView.findViewById(R.id.txtSelectionTitle);
         mRecyclever = mParentView.findViewById(R.id.selectionRecycler);
+        mRecyclever.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new BGSelectionAdapter();
+        mRecyclever.setAdapter(mAdapter);
         addnewunregisterDoctor = mParentView.findViewById(R.id.addnewunregisterDoctorbtn);
         addnewunregisterDoctor.setText(R.string.registerdoctor);
         addnewunregisterDoctor.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +90,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the list again on every resume. The reply comes back later through onSuccess,
-        // which then rebuilds the list.
+        // Requests the list again on every resume. The reply comes back later through onSuccess
+        // or onError, which then update the rows and the title.
         getUnregisterDoctorList();
-        initUiComponents();
     }
 
     public void getUnregisterDoctorList() {
+        showLoadingState();
         QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager((new GenericResponseHandler(this, getActivity())));
         // The cached mobile number is passed as the raw string, not parsed into a number.
         networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class).getRegisterDoctorList(DataCacheManager.getInstance(getContext()).getData("mobile_number"), networkManager);
@@ -105,39 +107,90 @@
     public void onSuccess(Object responseBean) {
         // Drops the reply if the fragment is no longer attached, because the request can finish
         // after the sheet has closed.
-        if (getContext() != null) {
-            // The reply is accepted only when it is a non-empty list whose first element is a
-            // SelectRegisterDoctorBean; the later elements are not checked. An empty list or any
-            // other type leaves the current rows and title as they were.
-            if (responseBean instanceof ArrayList) {
-                ArrayList itemlist = (ArrayList) responseBean;
-                if (itemlist.size() > 0) {
-                    if (itemlist.get(0) instanceof SelectRegisterDoctorBean) {
-                        ArrayList beanArrayList = (ArrayList) responseBean;
-                        groupBeans = beanArrayList;
-
-                        // A new layout manager and adapter are set on each accepted reply, so the
-                        // list redraws in full from the new groupBeans.
-                        mRecyclever.setLayoutManager(new LinearLayoutManager(getContext()));
-                        mAdapter = new BGSelectionAdapter();
-                        mRecyclever.setAdapter(mAdapter);
-                        if (groupBeans != null) {
-                            mTitle.setText(R.string.select_doctor);
-                        } else {
-                            mTitle.setText("Add New Doctor");
-                        }
-                    }
-                }
-
-            }
-
-        }
-
+        if (getContext() == null) {
+            return;
+        }
+        // Only a list is accepted. Elements that are not SelectRegisterDoctorBean are skipped, so
+        // every row drawn is a doctor. A non-empty list holding none of them counts as a failed
+        // load, while an empty list means there are no doctors yet.
+        if (!(responseBean instanceof ArrayList)) {
+            showErrorState();
+            return;
+        }
+        ArrayList itemlist = (ArrayList) responseBean;
+        ArrayList<SelectRegisterDoctorBean> doctors = new ArrayList<>();
+        for (Object item : itemlist) {
+            if (item instanceof SelectRegisterDoctorBean) {
+                doctors.add((SelectRegisterDoctorBean) item);
+            }
+        }
+        if (doctors.isEmpty() && itemlist.size() > 0) {
+            showErrorState();
+            return;
+        }
+        groupBeans = doctors;
+        // The adapter reads groupBeans on every bind, so it only needs to be told the data changed.
+        mAdapter.notifyDataSetChanged();
+        showListState();
     }
 
     @Override
     public void onError(Object errorBean) {
-
+        // Same guard as onSuccess: a failure after the sheet has closed touches no views.
+        if (getContext() == null) {
+            return;
+        }
+        showErrorState();
+    }
+
+    /**
+     * Shown while a request is running. Rows that are already listed stay, and the title only
+     * changes while the list is still empty.
+     */
+    private void showLoadingState() {
+        if (mTitle == null) {
+            return;
+        }
+        disableRetry();
+        if (groupBeans == null || groupBeans.isEmpty()) {
+            mTitle.setText("Loading doctors...");
+        }
+    }
+
+    /**
+     * Shown after a failed or unreadable reply. Rows from an earlier reply stay listed; without
+     * any, the title offers to request the list again when tapped.
+     */
+    private void showErrorState() {
+        if (groupBeans != null && !groupBeans.isEmpty()) {
+            showListState();
+            return;
+        }
+        mTitle.setText("Could not load doctors. Tap to retry");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUnregisterDoctorList();
+            }
+        });
+    }
+
+    /**
+     * Titles the sheet from the rows now held: a prompt to pick when there are doctors, and a
+     * prompt to add one when there are none.
+     */
+    private void showListState() {
+        disableRetry();
+        if (groupBeans != null && !groupBeans.isEmpty()) {
+            mTitle.setText(R.string.select_doctor);
+        } else {
+            mTitle.setText("Add New Doctor");
+        }
+    }
+
+    private void disableRetry() {
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
     }
 
     public ArrayList<SelectRegisterDoctorBean> getGroupBeans() {
@@ -159,9 +212,9 @@
         switch (selectedFor) {
 
             case "Done":
-                // Calling onResume directly reruns the fetch and the view setup, so a newly added
-                // doctor shows up; super.onResume runs again as part of it.
-                UnregisterDoctorSelectionDilog.this.onResume();
+                // Requests the list again so a newly added doctor shows up. The register sheet is a
+                // child dialog, so this sheet stays resumed and onResume does not run on its own.
+                getUnregisterDoctorList();
                 break;
 
         }
@@ -187,7 +240,7 @@
 
         @Override
         public int getItemCount() {
-            return groupBeans.size();
+            return groupBeans == null ? 0 : groupBeans.size();
         }
 
         public class BloodGroupHolder extends RecyclerView.ViewHolder {
